The pre-game overlay can only be dismissed by tapping or clicking its start button. On desktop, or with a hardware keyboard, players have no way to begin the round from the keys, even though the overlay is the only thing waiting for input at that moment. Pressing Enter or Space should start the game exactly as the button does: the click sound plays, the game starts, and the overlay goes away. Whichever input comes first should start the game, and only once. A second tap or key press before the overlay disappears should do nothing.

Today the only way out of the overlay is the `InputListener` on `btnStart`. Its `touchDown` plays the click through `SoundManager`, calls `game.startGame()`, and posts a runnable through `Gdx.app.postRunnable` that removes the layer. Nothing on the layer listens for keys, and nothing gives it keyboard focus. A scene2d stage sends key events only to its keyboard focus actor, so Enter or Space pressed while the overlay is up never reaches this code.

The removal is deferred on purpose, so that the layer does not take itself out of the actor tree in the middle of dispatching its own event. That leaves a short window in which the layer is still on stage and still takes input after the game has been started. With a single input source this hardly shows, apart from a quick double tap. Once keys can also start the game, a tap and a key press in the same frame would call `startGame()` twice and play two clicks. So the new input path and a run-once start have to come together.

I move the body of the touch handler into one private method, `start()`. Both inputs call it. A `started` field makes the second and later calls return at once. The method keeps the existing order: sound, then `game.startGame()`, then the posted `remove()`. The button therefore behaves as before on its first tap. The only change callers could notice is that repeat taps no longer start the game again. `touchDown` still returns false, so the button's own handling is left as it is.

For the keys I add a second `InputListener` to the layer itself and override its `keyDown`. For `Input.Keys.ENTER` or `Input.Keys.SPACE` it calls `start()` and returns true. Returning true marks the key as handled, so the stage reports it consumed and an input multiplexer in front of it won't pass it on. Every other key returns false. That matters for the back or escape key, which the screen probably handles somewhere else, and this layer must not swallow it. I stay with those two keys because the numpad Enter constant is not present in every libGDX version.

The listener only fires if the layer, or a child of it, holds keyboard focus. I override `setStage`, which `Group` calls whenever the layer or one of its ancestors joins or leaves a stage. After `super.setStage(stage)`, a non-null stage gets `stage.setKeyboardFocus(this)`. This avoids making the screen responsible for focus. The screen builds the layer with `new StartLayer(this)` and may only later call `setTime(currentSeconds)` on it, so the layer is better off claiming focus itself at the moment it becomes part of the stage. When `remove()` runs, scene2d clears the focus of an actor that leaves the stage, so no stale focus stays behind. If the screen moves keyboard focus to another actor after adding the overlay, the keys would stop reaching it. That still has to be checked in the screen, though it probably does not happen.

I considered a stage-level listener or an `InputProcessor` on the screen instead. Either one would split the overlay's start logic across two classes, and the processor would keep working after the overlay is gone. A listener on the layer dies with the layer, which suits an overlay that is meant to be seen once per round.

Here is how the two versions compare. Take a fresh overlay and a single tap on the start button. Today that gives one click, one `startGame()` call, and removal on the next frame. After the change it gives the same three effects, with `started` now true. Now press Enter while the overlay is showing. Today nothing happens, since the layer has no focus and no key listener. After the change Enter gives one click, one `startGame()`, and removal, and `keyDown` returns true. A tap followed by Enter in the same frame gives two starts today's way, if keys were wired without the flag. With the flag it gives one start, and the later call returns early. Pressing A gives false from `keyDown` and no effect in both versions.

Nothing else in the layer depends on these paths. `setTime` and `getTimeMessage` only touch the label. The constructor still builds the widgets before wiring the listeners, so `btnStart` exists when its listener is attached. The existing test looks the layer up by class in the round's actor tree, and adding listeners leaves that lookup unchanged. The header comment says only the button starts the game, so it has to mention the keys, the single start, and the focus grab.

A test should add the layer to a stage and assert that the stage's keyboard focus is the layer. It should then fire a key-down for Enter through the stage and check that the game was started once. A second key-down or a tap should then not start it again. Another key such as A should come back unhandled and must not start the game.

New imports are needed for `com.badlogic.gdx.Input`, for the key constants, and for `com.badlogic.gdx.scenes.scene2d.Stage`, for the override signature. Both come from libGDX, which the file already uses.

@@ -2,15 +2,19 @@
  * Pre-game overlay: it asks the player to memorise, shows how many seconds they have, and offers a
  * start button. The seconds come from the GameScreen at construction and can be changed later with
  * setTime, which rewrites and re-centres the time label. Unlike the other layers, it is visible at
- * once and has no pop-in animation. Pressing start plays a click, starts the game, and then
- * removes the layer.
+ * once and has no pop-in animation. Pressing start, or Enter or Space while the layer holds
+ * keyboard focus, plays a click, starts the game, and then removes the layer. The game is started
+ * only once, however many taps or key presses arrive before removal. The layer takes keyboard
+ * focus when it is added to a stage.
  */
 package com.brilatra.mvm.layer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +34,10 @@
 	private TextLabel message;
 	private TextLabel timeMessage;
 	private ImageButton btnStart;
+	/**
+	 * Set once the game has been started, so a later tap or key press does nothing.
+	 */
+	private boolean started;
 
 	private GameScreen game;
 	/**
@@ -72,20 +80,50 @@
 		this.btnStart.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Sound.
-				SoundManager.getInstance().playClick();
+				StartLayer.this.start();
+				return false;
+			}
+		});
 
-				// Action.
-				StartLayer.this.game.startGame();
+		// Enter or Space starts the game as well, once the layer holds keyboard focus.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					StartLayer.this.start();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
-				// Remove layer.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						StartLayer.this.remove();
-					}
-				});
-				return false;
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus so the start keys reach this layer.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
+	private void start() {
+		if (this.started) {
+			return;
+		}
+		this.started = true;
+
+		// Sound.
+		SoundManager.getInstance().playClick();
+
+		// Action.
+		this.game.startGame();
+
+		// Remove layer.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				StartLayer.this.remove();
 			}
 		});
 	}
